The home pager adapter treats every position it does not recognise as the tag page. If anything asks for position 4, or -1, it silently gets a fresh tag fragment titled as the category page. A wrong index therefore never fails. It produces a duplicate page that is hard to trace.

The page count is also a bare 4, kept in step with the two switches only by convention. Valid positions 0 to 3 should keep exactly today's pages and titles. Any other position should fail loudly with a message giving the position and the page count.

Today `getCount` returns a literal 4. `getItem` maps positions 0, 1 and 2 to the recent, device and bookmark fragments. `getPageTitle` maps the same three positions to the recent, device and bookmark strings. In both methods the tag page is not an explicit case. It is the `default` branch, which also catches every other integer. The comments say so plainly: position 3 and any out-of-range index fall to the tag page, and the default "matches getItem". The file header adds that adding a page means a case in both switches and a higher `getCount`. Nothing ties those three places together except that note.

The weakness is that an invalid position is indistinguishable from a valid one. Take position 3 under the present lines: it yields a new `PdfTagFragment` and the `R.string.category` title, as intended. Position 4 or -1 yields exactly the same fragment and title. Suppose someone later raises `getCount` and forgets the new case. The pager then shows a second tag page instead of crashing. Suppose instead someone removes a page and lowers the count, and a stale position still reaches the adapter. The tag page is again handed out quietly. It is a mapping bug that hides itself.

I want the tag page to be an explicit case like the other three, and an unknown position to throw. I will name the positions with private static final int constants and add a `PAGE_COUNT` constant that `getCount` returns. Both switches can then use the same names instead of repeating bare 0 to 2. Because the constants are compile-time ints, they are legal case labels. The set of cases and the count then live next to each other at the top of the class.

For the failure I am choosing `IndexOutOfBoundsException`. It is the standard library's exception for exactly this situation. A small private static helper builds it with the message "Invalid home page position N, count is 4", so both switches throw the same text. The `default` branch throws it rather than returning.

I considered two other routes. One is clamping unknown positions to a valid page, but that is the present behaviour in another form and keeps hiding the mistake. The other is returning null. That breaks the platform contract, since a null fragment crashes later and further from the cause, and a null title would silently show an empty tab label.

For callers nothing observable changes on the valid path. The home fragment constructs the adapter with a context and its child fragment manager exactly as before, and the constructor is untouched. The pager and any tab strip wired to it probably only ask for positions below `getCount`. Since that is still 4, positions 0 to 3 still produce the same fragments and the same string resources, in the same order. The resume-only-current behaviour stays as passed to the super constructor. The only difference a caller could notice is an exception for a position outside 0 to 3, where today it receives a tag page.

Some comments become false and need mending. The header should now point at the position constants and `PAGE_COUNT`, and say that unknown positions throw. The comment in `getCount` about a fixed count of 4 should refer to the constant. The comment in `getItem` about out-of-range indices falling to the tag page must go. The remark in `getPageTitle` that its default matches `getItem` no longer holds, because neither method has a returning default any more.

A unit test should pin the mapping for positions 0 through 3. `getItem` should return `RecentFragment`, `AllFileFragment`, `BookmarkFragment` and `PdfTagFragment`, and `getPageTitle` should resolve the recent, device, bookmark and category strings. It should check that `getCount` is 4. It should also assert that positions 4 and -1 throw `IndexOutOfBoundsException` from both `getItem` and `getPageTitle`, with the message naming the position and the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's four pager pages, recent files, device files, bookmarks and tags,
- * each with a localized title. getItem and getPageTitle share the same position order, so adding a
- * page needs a case in both and a higher getCount.
+ * each with a localized title. getItem and getPageTitle share the same POSITION_* constants, so
+ * adding a page needs a new constant, a case in both and a higher PAGE_COUNT. Any position outside
+ * 0 to PAGE_COUNT - 1 is rejected instead of being mapped to an arbitrary page.
  */
 package com.example.pdf.viewer.screen.home;
 
@@ -21,7 +22,18 @@
 
 public final class HomePagerAdapter extends FragmentPagerAdapter {
 
+    private static final int POSITION_RECENT = 0;
+    private static final int POSITION_DEVICE = 1;
+    private static final int POSITION_BOOKMARK = 2;
+    private static final int POSITION_TAG = 3;
+    private static final int PAGE_COUNT = 4;
+
     private final Context context;
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "Invalid home page position " + position + ", count is " + PAGE_COUNT);
+    }
 
     public HomePagerAdapter(Context context, FragmentManager fm) {
         // Only the visible page is resumed; off-screen pages stay at STARTED.
@@ -36,39 +48,43 @@
     =========================================================================*/
     @Override
     public int getCount() {
-        // Fixed page count; positions 0 to 3 map to the cases below.
-        return 4;
+        // Fixed page count; positions 0 to PAGE_COUNT - 1 map to the POSITION_* cases below.
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment exists yet for the position, so
-        // each call returns a fresh instance. Position 3 and any out-of-range index fall to the
-        // tag page.
+        // each call returns a fresh instance. An out-of-range index is a programming error and
+        // throws instead of silently producing another tag page.
         switch (position) {
-            case 0:
+            case POSITION_RECENT:
                 return new RecentFragment();
-            case 1:
+            case POSITION_DEVICE:
                 return new AllFileFragment();
-            case 2:
+            case POSITION_BOOKMARK:
                 return new BookmarkFragment();
+            case POSITION_TAG:
+                return new PdfTagFragment();
             default:
-                return new PdfTagFragment();
+                throw outOfRange(position);
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The default matches getItem, so position 3 is titled category.
+        // Uses the same positions as getItem, so the tag page is titled category.
         switch (position) {
-            case 0:
+            case POSITION_RECENT:
                 return context.getString(R.string.recent);
-            case 1:
+            case POSITION_DEVICE:
                 return context.getString(R.string.device);
-            case 2:
+            case POSITION_BOOKMARK:
                 return context.getString(R.string.bookmark);
+            case POSITION_TAG:
+                return context.getString(R.string.category);
             default:
-                return context.getString(R.string.category);
+                throw outOfRange(position);
         }
     }
 }
